The supporter ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the total ranking cannot do so, and the user has to find and tap the second tab. Let callers choose the first selected tab through an optional integer extra named "key_rank_type", using the existing rank types: 1 for weekly and 2 for total. Kotlin callers should also be able to build the launch intent without spelling out extra names and type numbers. Launches without the extra, or with an unknown type, must still open on weekly.

Today setupViewPager reads a single value from the intent, the "key_uid" extra, and builds two TopSupportFragment pages from it. The first page gets rank type 1 and the second gets rank type 2. After the tab strip is bound to the pager, the method ends without choosing a page. A ViewPager with a fresh adapter starts at position 0, so a fresh launch always lands on the weekly list.

The need follows from that. The total ranking is a full page of its own, but it has no entry point: a link that means "top supporters of all time" can only reach this screen on the wrong tab. The activity has an ARouter path, so callers probably open it by route with extras, and an additional extra is the natural place for the choice. It costs existing callers nothing, because they simply do not set it.

I have to decide what the extra carries. A page index would be the shortest to implement, but it would tie every caller to the order of the tabs. The rank type already has a meaning in this code, since it is what TopSupportFragment.newInstance receives. If the extra carries the type, a caller asks for the total ranking and the activity works out where that page sits. Reordering the tabs later would then not send old callers to the wrong list.

That makes the mapping from type to position something the activity must know. At the moment it is implied by the order of two list.add calls with the literals 1 and 2. If I hard-coded a second mapping for the new extra, the two could drift apart. Instead I keep one ordered list, RANK_TYPES, create the fragments by walking through it, and find the initial page with indexOf on the same list. The string ids for the tab titles remain a separate array, so the comment about matching orders stays, reworded to name RANK_TYPES.

The companion object is empty now, which makes it the obvious home for the extra names, the two type constants and a small newIntent function. The function returns the intent and does not start the activity. A caller with only an application context needs to add a new-task flag, and one that wants a result needs its own launch call, so starting is better left to them. Its rankType parameter defaults to weekly, in line with the screen's own default.

The point at which the page is selected matters. I call setCurrentItem after bindViewPagerWithStringResIds. By then the strip is probably listening to the pager, so moving to page 1 reaches it as an ordinary page change and the highlighted tab follows. If I selected the page before binding, the result would depend on whether that helper looks at the pager's current position when it styles its custom tab views, and that would have to be checked first. I pass false for smooth scrolling, because the screen should appear on the requested tab without sliding to it.

Take an intent with "key_uid" 42 and "key_rank_type" 2. Under the present lines the second extra is ignored: both pages are built for uid 42 and the pager stays at position 0, the weekly list. With the new lines the pages are the same, RANK_TYPES.indexOf(2) gives 1, and the pager is set to position 1, the total list. With "key_uid" 42 alone, the rank type falls back to 1, indexOf gives 0, and the user sees the weekly list just as before.

Unknown types need a deliberate answer. For "key_rank_type" 7, indexOf returns -1, and I turn that into page 0 explicitly. Relying on ViewPager to clamp a negative index would also work, but it would hide the decision in a library detail. A null intent goes the same way as it does for the uid: the elvis operator supplies the default, here the weekly type. Failing loudly would be too harsh, since a bad value only affects which tab is shown first.

Recreation is the other case to think through. The extra is still in the intent after a rotation, so onCreate selects the requested page again. ViewPager saves its current position and restores it after onCreate, when the adapter is already set, so the tab the user last chose wins over the extra. That means I do not need to pass savedInstanceState into setupViewPager, and the method can keep its signature.

Compatibility is simple. The "key_uid" string keeps its value and merely gains a constant, the uid default stays 0, and the fragments receive the same arguments in the same order. The generated Hilt code injects the activity by its class name, which does not change. The file's header comment describes the extras and the tabs, so it should mention the new extra and its fallback as well.

A test should launch the activity with type 2 and check both that the pager is at position 1 and that the second tab is the selected one, since the strip is the part that could fall out of step. Further cases should cover no extra, type 1 and an unknown type such as 7, all expecting position 0. One more should open on total, switch to weekly, recreate the activity and expect weekly. For newIntent, it is enough to check the two extras, once with the default type and once with total.

@@ -3,9 +3,14 @@
  * tab strip bound to the pager. onCreate first places the header below the status bar and wires
  * its buttons, then builds the pages. The weekly and total tabs are backed by TopSupportFragment
  * instances with rank types 1 and 2, in that order.
+ *
+ * The optional "key_rank_type" extra holds the rank type whose tab is selected when the screen
+ * opens. The weekly tab is selected when the extra is missing or holds an unknown type.
  */
 package com.galvavia.bobo.module.gift.ui.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,7 +28,34 @@
 @Route(path = "/user/top_support")
 class TopSupportActivity : Hilt_TopSupportActivity<ActivityTopSupportLayoutBinding>() {
 
-    companion object {}
+    companion object {
+        // Intent extra with the id of the user whose supporters are ranked.
+        const val KEY_UID = "key_uid"
+
+        // Optional intent extra with the rank type whose tab is selected when the screen opens.
+        const val KEY_RANK_TYPE = "key_rank_type"
+
+        const val RANK_TYPE_WEEKLY = 1
+        const val RANK_TYPE_TOTAL = 2
+
+        // The rank types in tab order: the index of a type is the position of its page.
+        private val RANK_TYPES = listOf(RANK_TYPE_WEEKLY, RANK_TYPE_TOTAL)
+
+        /**
+         * Builds the intent that opens the ranking of [uid] with the tab of [rankType] selected.
+         * The caller starts it, and adds any flags that its context needs.
+         */
+        fun newIntent(
+            context: Context,
+            uid: Int,
+            rankType: Int = RANK_TYPE_WEEKLY
+        ): Intent {
+            return Intent(context, TopSupportActivity::class.java).apply {
+                putExtra(KEY_UID, uid)
+                putExtra(KEY_RANK_TYPE, rankType)
+            }
+        }
+    }
 
     override fun initStatusBar() {
         setStatusBarColor(R.color.transparent, true, false)
@@ -42,12 +74,13 @@
 
     fun setupViewPager() {
         // A missing extra, or a null intent, becomes uid 0, and that value goes to both pages.
-        val uid = intent?.getIntExtra("key_uid", 0) ?: 0
+        val uid = intent?.getIntExtra(KEY_UID, 0) ?: 0
         val list = ArrayList<Fragment>()
-        // The order of the list must match the order of the string ids below: type 1 is under
-        // weekly_list and type 2 is under total_list.
-        list.add(TopSupportFragment.newInstance(uid, 1))
-        list.add(TopSupportFragment.newInstance(uid, 2))
+        // The order of RANK_TYPES must match the order of the string ids below: the weekly type
+        // is under weekly_list and the total type is under total_list.
+        RANK_TYPES.forEach { rankType ->
+            list.add(TopSupportFragment.newInstance(uid, rankType))
+        }
         val adapter =
             object : BaseViewPagerAdapter<Fragment>(
                 supportFragmentManager,
@@ -78,6 +111,9 @@
                 R.color.white_tr_60
             ),
         )
+        // Selected after the binding, so that the tab strip follows it like any page change. After
+        // a recreation the pager restores its saved position later, which overrides this one.
+        mBinding.viewPager.setCurrentItem(getInitialPage(), false)
     }
 
 
@@ -100,4 +136,16 @@
             )
         }
     }
+
+    /**
+     * Position of the page that is selected when the screen opens. A missing rank type gives the
+     * weekly page, and so does a type that has no page here.
+     */
+    private fun getInitialPage(): Int {
+        val rankType =
+            intent?.getIntExtra(KEY_RANK_TYPE, RANK_TYPE_WEEKLY) ?: RANK_TYPE_WEEKLY
+        val page = RANK_TYPES.indexOf(rankType)
+        // indexOf returns -1 for an unknown type.
+        return if (page >= 0) page else 0
+    }
 }
